The bounds ordering for Compose semantics nodes only knows one direction. It puts the node with the larger right edge first and breaks ties on left descending, which suits a right-to-left layout. A screen laid out left to right has no way to get the mirrored order from this comparator. It would have to write its own comparator or sort and then reverse, and reversing also flips the top and bottom tie-breaks. I want a left-to-right variant available next to the existing one. The current default must stay exactly as it is for everyone already using it.

Today mode 0 casts both arguments to SemanticsNode and reads getBoundsInWindow for each. It then compares the right edges swapped, Float.compare(h2.getRight(), h.getRight()), so the larger right edge sorts first. Ties go to top ascending, then bottom ascending, then left compared swapped, so the larger left edge wins. That is a reading order for a right-to-left layout. Nothing about the instance can change it, because the only state is the int mode, and mode 0 always means this exact order.

A caller that wants left-to-right order has no good option. Reversing the sort result does not give the mirror. It would also turn top ascending into top descending and bottom ascending into bottom descending, so nodes on the same column would come out bottom first. The real mirror keeps the vertical tie-breaks as they are and flips only the horizontal keys. It compares left edges ascending first and falls back to right ascending at the end.

I considered making the left-to-right order a new mode number, but the mode values are already awkward. Any value other than 0 or 1 falls to the forecast branch, so 2, 3 or -1 all mean forecasts today. Taking over a number for semantics nodes would quietly change what some constructor call already does. Direction is also a property of the bounds ordering itself, not a fourth kind of element. So I add a boolean field rightToLeft that only mode 0 reads. A second constructor takes it. The existing single-argument constructor delegates with true, so new BoundsOrderComparator(1), which the demo screen passes to sortedWith, still gets plain ascending getOrder. The forecast branch never looks at the flag. Next to the shared boundsComparator I add a shared leftToRightBoundsComparator built as mode 0 with false, so callers need not allocate their own. boundsComparator keeps its initializer unchanged.

Inside case 0 I check the flag right after both Rects are read. When it is false I run the mirrored chain in its own local and return it. When it is true, control falls through to the existing right-to-left chain, which stays byte for byte the same. Its explanatory comments stay true. The header comment at the top of the class gets a sentence about the direction choice. The javadoc on the new field says that modes 1 and the forecast branch ignore it.

For an example, take node a with left 0 and right 50, and node b with left 40 and right 100, both with equal top and bottom. Under the current order, Float.compare(100, 50) is 1, so b sorts first. Under the new left-to-right order, Float.compare(0, 40) is -1, so a sorts first. Now take a with left 0 and right 100, and b with left 40 and right 50. The right-to-left path gives Float.compare(50, 100) = -1, so a is first. The left-to-right path gives Float.compare(0, 40) = -1, so a is also first, because it both starts earlier and ends later.

On edge cases, nodes with identical bounds compare 0 in both directions, which a stable sort such as sortedWith keeps in input order. NaN edges go through Float.compare in both paths, so the total order it defines still holds and the comparator stays consistent. Ties on the first horizontal key with different tops resolve top ascending in both directions, and that is the point of not simply reversing.

A test should sort a handful of nodes with boundsComparator and check that the order is unchanged. It should then sort the same nodes with leftToRightBoundsComparator and check the mirrored horizontal order with the same vertical tie-breaks. Finally it should confirm that new BoundsOrderComparator(1, false) orders demo types exactly like new BoundsOrderComparator(1).

@@ -2,7 +2,8 @@
  * One comparator class serves three orderings, picked by mode. Mode 0 orders Compose semantics
  * nodes by their window bounds. Mode 1 orders demo selection types by getOrder. Any other mode
  * orders hourly forecasts by time through Requirements.compareNullable. The shared
- * boundsComparator uses mode 0.
+ * boundsComparator uses mode 0 in its right-to-left order; leftToRightBoundsComparator uses
+ * mode 0 mirrored for left-to-right layouts. The direction flag is ignored by other modes.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 public final class BoundsOrderComparator implements Comparator {
     public static final BoundsOrderComparator boundsComparator = new BoundsOrderComparator(0);
     /**
+     * Mode 0 ordering for left-to-right layouts: the smaller left edge sorts first.
+     */
+    public static final BoundsOrderComparator leftToRightBoundsComparator = new BoundsOrderComparator(0, false);
+    /**
      * Picks the branch in compare; any value other than 0 or 1 falls to the forecast branch, and
      * arguments of the wrong type fail with ClassCastException.
      */
     public final int mode;
+    /**
+     * Only read by mode 0. True orders nodes right to left by their right edge; false orders
+     * them left to right by their left edge.
+     */
+    public final boolean rightToLeft;
 
     public BoundsOrderComparator(int mode) {
+        this(mode, true);
+    }
+
+    public BoundsOrderComparator(int mode, boolean rightToLeft) {
         this.mode = mode;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -30,6 +45,21 @@
                 androidx.compose.ui.semantics.SemanticsNode b = (androidx.compose.ui.semantics.SemanticsNode) second;
                 androidx.compose.ui.geometry.Rect h = a.getBoundsInWindow();
                 androidx.compose.ui.geometry.Rect h2 = b.getBoundsInWindow();
+                if (!this.rightToLeft) {
+                    // Mirror of the ordering below: the smaller left edge sorts first, and ties
+                    // fall through to top ascending, bottom ascending, then right ascending.
+                    int ltr = Float.compare(h.getLeft(), h2.getLeft());
+                    if (ltr == 0) {
+                        ltr = Float.compare(h.getTop(), h2.getTop());
+                        if (ltr == 0) {
+                            ltr = Float.compare(h.getBottom(), h2.getBottom());
+                            if (ltr == 0) {
+                                ltr = Float.compare(h.getRight(), h2.getRight());
+                            }
+                        }
+                    }
+                    return ltr;
+                }
                 // Arguments are swapped, so the larger right edge sorts first: a.right 100 and
                 // b.right 50 give Float.compare(50, 100) = -1, putting a first.
                 int values = Float.compare(h2.getRight(), h.getRight());
